Submitting a handling report with photos leaves the compressed copies on the device. Nothing removes them after the upload, after a failure or when the user walks away, so every submission and every retry uses more storage. The compression and the upload also run on threads meant for computation, although both are blocking work.

Once a submission has ended, for whatever reason, its compressed copies should be gone, including those made before a compression that fails halfway. The user's own photos must never be deleted. Reports without photos should keep working as before, and this work should run on I/O threads.

The submission of a handling report is one Rx chain. It starts from the image list, compresses inside a map step with Luban's synchronous get(), and hands the resulting files to a flatMap step that fills the multipart form and calls the model. Each compressed file becomes a part named "files". After that no step looks at those files again. They are written purely to be uploaded, and they outlive the upload.

The cause is that the chain has no notion of who owns the copies. The map step produces a List<File> and passes it down, and the last place that knows about it is the function building the form. That function returns the model's Observable before the upload has finished, so it cannot delete anything itself without pulling files out from under the request. The cleanup has to be tied to the end of the upload.

The simplest idea is to delete the returned list in a doFinally on the inner Observable. Two things count against it. First, Luban can return the picked file itself when it judges the image small enough to skip, so the list may mix temporary copies with the user's own photos. Deleting it blindly would destroy data, and a comparison of paths would have to be exactly right every time.

Second, a list only exists if get() returns. Suppose three photos are picked and the third cannot be read. The first two have probably been written by then, get() throws, and the chain receives an error instead of a list. There is nothing to iterate over, so the two copies stay. A cleanup based on the result misses precisely the case where a user is most likely to try again.

So I give each submission a directory of its own and make that directory the thing that is owned. Luban accepts a target directory, so every copy it writes lands there, whether or not get() reaches the end. Deleting the directory's contents removes all copies and only copies. A small photo that Luban passes through unchanged still sits in its original folder, outside that directory, and is uploaded from there without being at risk.

Observable.using fits this ownership well. It takes something that supplies a resource, something that builds the Observable from it, and something that releases it, and it runs the release on completion, on error and on dispose. It also releases if the building function throws, which matters because the compression happens inside that function. The alternative, a field on the presenter holding the current directory, would need care when two submissions overlap. With using, each subscription has its own File and the two cannot touch each other's copies.

The same property helps if anything downstream resubscribes. The supplier runs again, a new random name is chosen, and the images are compressed afresh. With a directory chosen once outside the chain, a second subscription would find it already deleted or, worse, half deleted. That is why the name is built in the supplier and not at the top of the method.

The supplier only computes a path under the app's cache directory and creates nothing. Creation belongs in the compression helper, after its check for a null or empty list. Otherwise a report with no photos would need a writable directory it never uses, and could fail for a reason it cannot fail for today. If the directory cannot be created when there are photos, the helper throws an IOException, which travels to the observer like any other compression error. I prefer that to continuing and letting Luban fail later with a less useful message.

Take two large photos, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. With the present code Luban writes two copies to its default location, both are uploaded, and both remain. If the upload fails and the user submits again, two more are probably written, giving four. With the new code the first attempt writes two copies into a directory whose name is work_order_ followed by a random UUID. The failure triggers the release, which empties and removes it, and the second attempt does the same with a different name. Afterwards no copy is left, and a.jpg and b.jpg are untouched.

Now take images as null. Today the chain swaps it for an empty ArrayList, the map step sees that the captured parameter is null and returns an empty file list, and the form gets no file parts. In the new code the helper returns an empty list for null or size zero before it touches the disk, so the form is the same. The release then meets a directory that does not exist: listFiles() returns null, which is checked, and delete() returns false, which is harmless. The swap of null for an empty list is no longer needed, since the list is not the item travelling through the chain.

The threads need attention as well. There are two subscribeOn calls today, computation directly after the source and io after the map. The one nearest the source decides where the item is emitted, so compression runs on the computation scheduler, and so does the start of the upload. The io call reads as though it moved the upload, but it does not. Both are blocking work, and the computation pool is small and shared. With using, a single subscribeOn(Schedulers.io()) after it covers the supplier, the compression and the subscription to the model's Observable.

The release runs on whichever thread ends the stream. On completion or error that is probably the thread of the upload. On dispose it can be the thread that disposes, perhaps the main one. It deletes a handful of files in one flat directory, so I accept that and do not bring in another scheduler hop. By default using releases just before it forwards the terminal event, which is safe because the request has finished reading the files at that point. One gap remains: if the process is killed mid-upload, no release runs, but the leftovers are in the cache directory, which the system may clear.

What callers see stays compatible. handleWorkOrder keeps its signature, the success callback on the view is reached through the same observer, and the constructor is unchanged, so the generated component and factory that build this presenter from a model and a view are unaffected. The type arguments on using are written out because the call is the start of a chain, and the rest of the chain depends on it yielding FpbBaseBean. The comment about flatMap has to go with the operator it describes.

A test should use a temporary cache directory and a model whose Observable it controls. While the upload is pending the copies should exist; after completion, after an error and after dispose there should be no work_order_ directory left. A list with one unreadable image should end in an error and also leave nothing behind. A small image that Luban passes through should still exist afterwards at its original path. Finally, null and empty lists should reach the model without any directory ever being created.

@@ -1,6 +1,7 @@
 /*
  * Loads a maintenance work order, submits an audit decision on it, and submits a handling report
- * with compressed photos. Each method builds a request and calls the injected model, which returns
+ * with compressed photos, whose temporary copies are deleted once the submission ends. Each method
+ * builds a request and calls the injected model, which returns
  * an Observable. That Observable goes through RxHttpResponseCompat and then to an observer built
  * with mContext. On success, the observer forwards the result to the view.
  */
@@ -17,13 +18,17 @@
 import hik.common.fp.basekit.rx.observer.ProgressObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,8 @@
 import top.zibin.luban.Luban;
 
 public class MaintenanceDetailPresenter extends BaseMVPDaggerPresenter<IMaintenanceDetailModel, IMaintenanceDetailView> {
+    private static final String COMPRESS_DIR_PREFIX = "work_order_";
+
     @Inject
     public MaintenanceDetailPresenter(IMaintenanceDetailModel mModel, IMaintenanceDetailView mView) {
         super(mModel, mView);
@@ -84,31 +91,24 @@
     /**
      * Compresses the image paths, then sends the work order id, the encoded text and the
      * compressed files as one multipart form. The upload starts only after compression has
-     * finished.
+     * finished. The compressed copies live in a directory of their own, which is deleted when the
+     * submission succeeds, fails or is cancelled. The picked photos are never deleted.
      */
     public void handleWorkOrder(final String workOrderId, final String maintenanceInfo, final List<String> images){
-        // A null image list is swapped for an empty one, so the chain always gets an item to map.
-        Observable.just(images == null ? new ArrayList<String>() : images)
-                .subscribeOn(Schedulers.computation())
-                .map(new Function<List<String>, List<File>>() {
+        // using() ties the directory to the subscription: its last argument runs on completion, on
+        // error and on dispose, and also when the compression itself throws.
+        Observable.<FpbBaseBean, File>using(
+                new Callable<File>() {
                     @Override
-                    public List<File> apply(List<String> s) throws Exception {
-                        // The check reads the captured images parameter, not the mapped argument
-                        // s. Null or empty input skips Luban and gives an empty file list.
-                        if (images == null || images.size() == 0) {
-                            return new ArrayList<>();
-                        }
-                        // Luban's get() compresses the images synchronously. It runs inside map,
-                        // on the computation scheduler chosen above, and returns the output files.
-                        return Luban.with(mContext)
-                                .load(images)
-                                .get();
+                    public File call() throws Exception {
+                        // Only the path is chosen here; a report without photos creates nothing.
+                        return new File(mContext.getCacheDir(), COMPRESS_DIR_PREFIX + UUID.randomUUID());
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<List<File>, Observable<FpbBaseBean>>() {
+                },
+                new Function<File, Observable<FpbBaseBean>>() {
                     @Override
-                    public Observable<FpbBaseBean> apply(List<File> files) throws Exception {
+                    public Observable<FpbBaseBean> apply(File compressDir) throws Exception {
+                        List<File> files = compressImages(images, compressDir);
                         // FORM type makes the body multipart/form-data. The text fields and the
                         // files travel in the same request.
                         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -126,12 +126,20 @@
                                 builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
                             }
                         }
-                        // flatMap makes the model's upload Observable part of the chain. Its
-                        // result then passes through compatObject() and reaches a
-                        // ProgressObserver, which is given the view.
+                        // The directory is kept until this upload Observable ends. Its result
+                        // then passes through compatObject() and reaches a ProgressObserver,
+                        // which is given the view.
                         return mModel.handleWorkOrder(builder.build());
                     }
+                },
+                new Consumer<File>() {
+                    @Override
+                    public void accept(File compressDir) throws Exception {
+                        deleteCompressDir(compressDir);
+                    }
                 })
+                // Compression and upload are both blocking work, so they run on the io scheduler.
+                .subscribeOn(Schedulers.io())
                 .compose(RxHttpResponseCompat.compatObject())
                 .subscribe(new ProgressObserver<Object>(mContext, getView()) {
                     @Override
@@ -142,4 +150,36 @@
                     }
                 });
     }
+
+    /**
+     * Compresses the images synchronously into compressDir and returns the files to upload. Luban
+     * may return a small image as it is, so a returned file can lie outside compressDir. Null or
+     * empty input skips Unneeded work: no directory is created and the file list is empty.
+     */
+    private List<File> compressImages(List<String> images, File compressDir) throws Exception {
+        if (images == null || images.size() == 0) {
+            return new ArrayList<>();
+        }
+        if (!compressDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + compressDir);
+        }
+        return Luban.with(mContext)
+                .load(images)
+                .setTargetDir(compressDir.getAbsolutePath())
+                .get();
+    }
+
+    /**
+     * Deletes the directory of one submission and the copies in it. For a directory that was never
+     * created, listFiles() gives null and delete() does nothing.
+     */
+    private void deleteCompressDir(File compressDir) {
+        File[] files = compressDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        compressDir.delete();
+    }
 }
